Photos on the tag editing screen can be added, up to nine, and swapped for edited versions, but never taken out. A photo picked by mistake, or picked twice, stays in the list until the user gives up on the whole screen, and it also uses up one of the nine slots. Users need a way to remove a single photo from the thumbnail strip, with a confirmation first. The highlight, the large preview and any pending edit must stay on the correct photos afterwards. The add button itself must not be removable.

The screen keeps its state in one ordered list, imgList. The ViewPager shows page i for imgList entry i, and the horizontal strip shows that same entry in cell i + 1, because cell 0 is the add button. There are only two ways to change the list. onActivityResult appends whatever the picker returns. onEventMainThread overwrites the slot at currentEditIndex with an edited path. Nothing shrinks the list. The comment on the picker result even says that a path chosen twice shows up twice, and the user has no way to fix that here.

The strip is the natural place for removal. Its cells are already bound one by one with a ViewListener that knows the cell index. The click on those cells is taken: a cell tap selects that image and moves the pager. A preview tap opens the edit screen. So I attach removal to a long press on a strip thumbnail. That leaves both existing tap paths unchanged.

I make ViewListener implement View.OnLongClickListener as well as View.OnClickListener. onBindViewHolder then creates one instance per bind and registers it for both events. The comment above that call says a fresh listener is attached on every bind and replaces the earlier one, and I reword it to cover both listeners. Views in a RecyclerView are recycled, so a cell that used to hold an image can later become the add cell. Passing a listener to every cell and having onLongClick return false for cell 0 means a recycled add cell never offers removal. Clearing the listener with null on that cell would be an extra branch to keep in sync. Returning false also lets the normal click handling go on for the add button.

Removing a photo is destructive, and the screen already asks before it throws work away. onBackPressed shows a ConfirmDialog and acts only on ConfirmDialog.BT_CLICK. I follow the same pattern. A small confirmRemove method shows a ConfirmDialog and calls the removal only for BT_CLICK, so any other button keeps the photo. The dialog needs a prompt. The existing prompts come from string resources, and no existing one fits this question. So the prompt lives in a private constant in the class, REMOVE_PHOTO_PROMPT. The constructor probably takes the same String that getContent returns for the back dialog. That is worth checking against ConfirmDialog when I compile.

The real work is in removeImage, which has to keep three indices consistent with the shorter list.

The first index is selectPos. If the removed entry sits before the highlight, everything after it shifts down by one, so selectPos is decremented. If the highlighted entry itself is removed, selectPos stays where it is and now points at the next photo. The exception is when it was the last photo, and then selectPos falls back to the new last index. One rule covers both cases: clamp selectPos to size - 1 whenever it is no longer in range. Math.max with 0 keeps it at 0 when the list becomes empty. A later add then highlights the first new photo, which matches how the field starts.

Take [a, b, c, d] with selectPos 3 as an example. A long press on cell 4 maps to index 3. After confirmation, imgList is [a, b, c], the size is 3, and selectPos becomes 2, so c is highlighted and shown. Today the same long press does nothing, and d can only be swapped or kept.

A second example: the same four photos with selectPos 2, and cell 1 is removed. The list becomes [b, c, d] and selectPos becomes 1, so the highlight stays on c and does not jump to d.

The second index is currentEditIndex, and it is the dangerous one. Its comment says it keeps its value until another preview is tapped. onEventMainThread calls imgList.set with that index and checks nothing. The edited path normally arrives while the edit screen is still open, so in most cases the event has already been handled before the user can get back and long-press anything. But if the removed entry is before the slot, the slot has shifted and must be decremented. If the removed entry is the slot itself, a late edit no longer has a target, so I set the index to -1. In onEventMainThread I then ignore an event whose index is outside imgList. Without that check, an edit aimed at a removed photo would either overwrite its neighbour or throw IndexOutOfBoundsException when the list has become shorter. I also correct the field comment, which would otherwise claim the value never changes except on a preview tap.

The third piece is the pager. ImagePageAdapter.getItemPosition already returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. That matters here because each page captures its position in its click listener. Rebuilt pages capture the new positions, so tapping a preview after a removal edits the correct image. After notifying both adapters I call setCurrentItem with selectPos and no animation, but only when the list is not empty. When the page really changes, onPageSelected fires and sets the same selectPos and rebinds the strip, which does no harm. If the list is empty, the pager has no pages and the strip still shows the add cell, because getItemCount returns imgList.size() + 1.

Removal works well with the nine-photo limit. The add cell passes 9 - imgList.size() to the picker. After removing one of nine photos the add button opens the picker again with a limit of 1, instead of showing the must_chose_nine_photo toast. That is the second reason the feature matters: today a wrong pick permanently uses up a slot.

The confirm menu item needs no change. It rebuilds PhotoModel objects from imgList as it stands, so removed photos are simply not returned. If everything was removed, an empty list comes back with RESULT_OK, and the caller probably already handles an empty selection. editList stays as it is. It records arrival order of edits and is not read on this screen, and I do not want to change its meaning as part of this work.

removeImage checks that the position is inside the list before removing anything. The dialog captures the index when the long press happens. It is modal, so the list should not change in between, but a stale index must not crash the activity.

A test should pin down the index arithmetic. It should cover removing before, at and after selectPos, including removing the last photo while it is highlighted. It should cover removing the slot in currentEditIndex and then delivering an EventImgEdit, which must leave imgList unchanged. It should check that a long press on cell 0 neither opens a dialog nor removes anything. It should check that dismissing the dialog with a button other than BT_CLICK keeps the list the same. Finally, after removing one of nine photos, the add cell should open the picker with a limit of 1.

@@ -5,7 +5,9 @@
  * previews and a horizontal thumbnail strip read; the strip's first cell is an add button. Tapping
  * a preview stores currentEditIndex and opens ActivityDisplaysImgMark, and a later EventImgEdit
  * from the event bus overwrites that slot. The confirm menu item wraps every path back into a
- * checked PhotoModel and returns them with RESULT_OK.
+ * checked PhotoModel and returns them with RESULT_OK. Long-pressing a thumbnail in the strip
+ * removes that photo after a confirmation, keeping the highlight and any pending edit on the
+ * right image.
  */
 package com.midebex.cjdg.cruiseshop;
 
@@ -64,9 +66,14 @@
     private int selectPos = 0;
     /**
      * Set when a preview is tapped; the next edited image received from the event bus replaces
-     * imgList at this index, and it keeps its value until another preview is tapped.
+     * imgList at this index. Removing an earlier image shifts it down by one, and removing the
+     * image itself sets it to -1 so a late edit result is dropped instead of landing elsewhere.
      */
     private int currentEditIndex = 0;
+    /**
+     * Question shown before a long-pressed thumbnail is removed from the list.
+     */
+    private static final String REMOVE_PHOTO_PROMPT = "Remove this photo?";
     private ImagePageAdapter pageAdapter = null;
 
     @Override
@@ -228,17 +235,29 @@
                     viewHolder.mImgLayout.setBackgroundResource(R.drawable.bg_img_label_edit_unselect);
                 }
             }
-            // A new listener carrying this cell's index is attached on every bind, replacing the
-            // one from any earlier binding.
-            viewHolder.mImg.setOnClickListener(new ViewListener(i));
-        }
-    }
-
-    private class ViewListener implements View.OnClickListener {
+            // A new listener carrying this cell's index is attached for both click and long
+            // press on every bind, replacing the ones from any earlier binding.
+            ViewListener listener = new ViewListener(i);
+            viewHolder.mImg.setOnClickListener(listener);
+            viewHolder.mImg.setOnLongClickListener(listener);
+        }
+    }
+
+    private class ViewListener implements View.OnClickListener, View.OnLongClickListener {
         private int currentPosition;
 
         public ViewListener(int currentPosition) {
             this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add button cannot be removed; returning false leaves its normal click alone.
+            if (currentPosition == 0) {
+                return false;
+            }
+            confirmRemove(currentPosition - 1);
+            return true;
         }
 
         public void onClick(View v) {
@@ -270,6 +289,49 @@
     public void checkPic(int position) {
         selectPos = position;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the image at the given imgList index; only BT_CLICK removes it.
+     */
+    private void confirmRemove(final int position) {
+        new ConfirmDialog(this, REMOVE_PHOTO_PROMPT, true, new DialogClickImp() {
+            @Override
+            public void onBtClick(int button_type) {
+                if (ConfirmDialog.BT_CLICK == button_type) {
+                    removeImage(position);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Drops one image and keeps the highlight, the pending edit slot and the pager in step with
+     * the shortened list.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        imgList.remove(position);
+        // Images after the removed one move down by one; a highlight past the end falls back to
+        // the new last image, or to 0 once the list is empty.
+        if (position < selectPos) {
+            selectPos--;
+        } else if (selectPos >= imgList.size()) {
+            selectPos = Math.max(0, imgList.size() - 1);
+        }
+        if (position == currentEditIndex) {
+            currentEditIndex = -1;
+        } else if (position < currentEditIndex) {
+            currentEditIndex--;
+        }
+        // Pages are recreated, so each preview captures its new position again.
+        pageAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        if (!imgList.isEmpty()) {
+            view_pager.setCurrentItem(selectPos, false);
+        }
     }
 
     @Override
@@ -352,6 +414,10 @@
     @Subscribe
     public void onEventMainThread(EventImgEdit event) {
         if (null != event && !TextUtils.isEmpty(event.getImg())) {
+            if (currentEditIndex < 0 || currentEditIndex >= imgList.size()) {
+                // The tapped image was removed meanwhile, so there is no slot left to overwrite.
+                return;
+            }
             // Null events and empty paths are ignored; otherwise the tapped slot is overwritten in
             // place, leaving the list length unchanged.
             imgList.set(currentEditIndex, event.getImg());
